The window title bar picks up state that belongs to other screens. The page name is kept in a static field, so a screen whose intent has neither page-name extra shows the previous screen's title and buttons. The controls are also looked up across the whole activity rather than inside the bar's own layout. If an activity ever holds two bars, the second one styles the first one's controls and leaves its own in the default, fully visible state. Each bar should be set up only from its own activity's intent and its own views.

In onActivityCreated, the bar reads a page name from one of two intent extras into mClass and then calls initWindowTop(mClass). That method hides every control and shows only what the named page needs. mClass is declared private static, and the comment above it says so openly: when an intent has neither key, the name from the previous page stays in use. The two hasExtra checks only assign when a key is present. With no key, nothing is assigned, and whatever an earlier bar stored is reused.

That is a real misbehaviour, not a convenience. Suppose a screen opened earlier carried the WindowFrame key with "LeshuaSetting", and a later screen starts without either extra. The later bar reaches initWindowTop with "LeshuaSetting". It sets the center title to title_activity_leshua_setting, relabels the finish button to save, and shows the title, back and finish. The later screen gets another page's header and buttons that its host never expected. The outcome also depends on navigation history. The same screen started as the first screen of a fresh process gets null and an entirely hidden bar. A header that changes with what the user opened before cannot be right.

The fix for the name is to make it per instance and to compute it afresh every time. The static field becomes an ordinary instance field, and the value comes from a small private helper that returns the string for the first key found, or null when neither is there. Returning null explicitly matters more than dropping static. Even as an instance field, the old shape of the code would leave it unassigned on the no-key path, and I want the "no key, no name" rule written down in one place. I keep the order of the two checks: the WindowFrame key still wins when both are present, as the existing comment promises, and that comment moves onto the helper.

I chose null over falling back to the host's own name. The listener interface has a default getClassName that returns the implementer's simple name, and it is tempting to use that. But it would change what screens without either key show on a fresh start: today they get a hidden bar, and with the fallback they would suddenly get a configured one. Nothing asks for that. Null keeps the first-launch behaviour exactly as it is and only removes the history-dependent part. The comment in initWindowTop already says a null name leaves the whole bar hidden, and that now describes the no-key case directly.

The second weakness is in initView. All eight controls are found with getActivity().findViewById, and the comment there says this works because the fragment's view is attached by the time onActivityCreated runs. Attachment is not the problem. Activity-wide lookup returns the first view with that id anywhere in the hierarchy. If an activity holds two of these bars, both fragments bind to the first bar's buttons and titles. One example is a host that adds a new WindowFrameTop on every onCreate without checking for the one the fragment manager restores after re-creation; the add call in Login probably behaves this way, though that still has to be checked. The second bar's initWindowTop then hides and labels controls that are not its own. Its real controls keep the layout defaults, and its click listeners land on the other bar's buttons.

This is the same class of fault as the name: the bar takes state that belongs to someone else. So I fix it in the same change, so that each bar is configured from its own intent and its own views. The lookup switches to getView(), which in onActivityCreated returns exactly the view that onCreateView inflated from window_frame_top2. All eight ids share the windowTop_ prefix and are probably defined in that layout, which is what the fragment inflates. Scoping the search to it should therefore find every control it finds today in the single-bar case.

I considered a hybrid lookup that searches the own view first and then falls back to the activity. It would quietly bring back the wrong-view behaviour whenever an id is missing from the layout. That would hide a layout mistake rather than surface it, so I do not add it.

The class header comment has to change too. It currently says the bar finds its controls in the activity, which will be false, and it says nothing about the no-key case. I reword it to say the controls come from the bar's own inflated view, and that an intent without either extra leaves the bar hidden. The comment on the field changes from describing the stickiness to describing the per-instance rule. The comment in initView now explains why the search is scoped.

Reading the extras needs the intent more than once, so the helper holds it in a local Intent. That requires importing android.content.Intent, which is part of the platform the file already builds on. The helper's conditions, key strings and getStringExtra calls stay exactly as they are now. If a key is present with a non-string value, getStringExtra still yields null, as before.

What stays the same: mWindowFrameTop is still assigned in onActivityCreated and cleared by identity in onDestroyView, so getWindowFrameTop returns what it did. SalesBillDetail, which fetches the bar and calls setCenterTitle, hideBack and hideFinish, keeps working, because those methods still act on the fields that initView fills. The listener interface, its default methods and the click dispatch through TopClicks are untouched. initView still runs before initWindowTop.

For a screen whose intent has the key with "OrderDetail", the result is unchanged: title orderDetail_title, center title and close shown, everything else hidden. For a screen without either key opened after that one, the current code shows the order-detail header with a close button. The new code passes null and leaves all eight controls gone.

A subtle point is that mClass no longer outlives the fragment. Nothing else in the class reads it after initWindowTop, so keeping it as an instance field costs nothing. It still records what the bar was configured for, which helps when debugging. If the fragment's view is destroyed and rebuilt in the same activity, onActivityCreated runs again and rereads the same intent, so the result is stable.

A test should pin down three things. First, start a host with the WindowActivity key set to "PendingOrder", then a second host with no extras, and assert that the second bar's center title, back and finish are all GONE. Second, put both keys on one intent with different names and assert that the WindowFrame value decides the title. Third, add two bars to one activity in different containers and assert that each bar's own back button has its own click listener and reflects its own page's visibility, rather than both acting on the first bar's views.

@@ -1,13 +1,15 @@
 /*
  * A fragment that forms the title bar of window screens. Once the host activity exists, it records
  * itself in a static field so other code can reach it. It takes a page name from one of two intent
- * extras, finds its controls in the activity, hides them all, and then labels and shows only the
- * controls that page uses. Taps on the four buttons go to the host activity, which must implement
+ * extras of its own activity, finds its controls inside its own inflated view, hides them all, and
+ * then labels and shows only the controls that page uses. When the intent carries neither extra,
+ * the whole bar stays hidden. Taps on the four buttons go to the host activity, which must implement
  * OnWindowFrameTopActionListener, or the cast in TopClicks throws ClassCastException.
  */
 package veltatia.salewell.pages;
 
 import android.app.Fragment;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,10 +26,11 @@
 	private Button vBack, vConfirm, vFinish,vClose;
 	private static WindowFrameTop mWindowFrameTop;
 	/**
-	 * Because this field is static, it keeps the last name read. If an intent has neither key, the
-	 * name from the previous page stays in use.
-	 */
-	private static String mClass;
+	 * The page name of this bar alone, read afresh from the host intent each time the activity is
+	 * created. It is null when the intent has neither key, so no name from an earlier page or
+	 * another bar can leak in.
+	 */
+	private String mClass;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,32 +53,43 @@
 		// getWindowFrameTop returns null before the first and after the second, unless a newer
 		// instance holds it. Each new instance overwrites it.
 		mWindowFrameTop = this;
-		// The WindowFrame key is checked first, so when an intent carries both keys its value
-		// wins.
-		if (getActivity().getIntent().hasExtra("veltatia.salewell.pages.WindowFrame.class_key")) {
-			mClass = getActivity().getIntent().getStringExtra("veltatia.salewell.pages.WindowFrame.class_key");
-		} else if (getActivity().getIntent().hasExtra("veltatia.salewell.pages.WindowActivity.CLASS_KEY")) {
-			mClass = getActivity().getIntent().getStringExtra("veltatia.salewell.pages.WindowActivity.CLASS_KEY");
-		}
+		mClass = readClassName();
 		// initView must run before initWindowTop, because initWindowTop changes the views that
 		// initView looks up.
 		initView();
 		initWindowTop(mClass);
 	}
 
+	/**
+	 * Reads the page name from the host intent. The WindowFrame key is checked first, so when an
+	 * intent carries both keys its value wins. Without either key the result is null, which leaves
+	 * the whole bar hidden instead of reusing a name from an earlier page.
+	 */
+	private String readClassName() {
+		Intent intent = getActivity().getIntent();
+		if (intent.hasExtra("veltatia.salewell.pages.WindowFrame.class_key")) {
+			return intent.getStringExtra("veltatia.salewell.pages.WindowFrame.class_key");
+		} else if (intent.hasExtra("veltatia.salewell.pages.WindowActivity.CLASS_KEY")) {
+			return intent.getStringExtra("veltatia.salewell.pages.WindowActivity.CLASS_KEY");
+		}
+		return null;
+	}
+
 	private void initView() {
 
-		// The views are found through the activity's whole hierarchy, not this fragment's own
-		// view. That works here because the fragment's view is already attached when
-		// onActivityCreated runs.
-		vBack = (Button) getActivity().findViewById(R.id.windowTop_back);
-		vCenterTitle = (TextView) getActivity().findViewById(R.id.windowTop_center);
-		vCenterTopTitle = (TextView) getActivity().findViewById(R.id.windowTop_center_top);
-		vCenterBottomTitle = (TextView) getActivity().findViewById(R.id.windowTop_center_bottom);
-		vCenterRightLoading = (ProgressBar) getActivity().findViewById(R.id.windowTop_center_right_loading);
-		vConfirm = (Button) getActivity().findViewById(R.id.windowTop_confirm);
-		vFinish = (Button) getActivity().findViewById(R.id.windowTop_finish);
-		vClose = (Button) getActivity().findViewById(R.id.windowTop_close);
+		// The views are found inside this fragment's own view, the one onCreateView inflated.
+		// Looking them up through the whole activity would return the first matching id anywhere
+		// in the hierarchy, so a second bar in the same activity would bind to the first bar's
+		// controls and leave its own in their default state.
+		View root = getView();
+		vBack = (Button) root.findViewById(R.id.windowTop_back);
+		vCenterTitle = (TextView) root.findViewById(R.id.windowTop_center);
+		vCenterTopTitle = (TextView) root.findViewById(R.id.windowTop_center_top);
+		vCenterBottomTitle = (TextView) root.findViewById(R.id.windowTop_center_bottom);
+		vCenterRightLoading = (ProgressBar) root.findViewById(R.id.windowTop_center_right_loading);
+		vConfirm = (Button) root.findViewById(R.id.windowTop_confirm);
+		vFinish = (Button) root.findViewById(R.id.windowTop_finish);
+		vClose = (Button) root.findViewById(R.id.windowTop_close);
 
 		// Each button gets its own TopClicks instance. They behave the same, because dispatch
 		// depends only on the clicked view's id.
@@ -199,8 +213,8 @@
 		hideConfirm();
 		hideFinish();
 		hideClose();
-		// A null name, or a name matching no branch (for example "Foo"), leaves the whole bar
-		// hidden. Names are compared exactly, including case.
+		// A null name (the intent had neither key), or a name matching no branch (for example
+		// "Foo"), leaves the whole bar hidden. Names are compared exactly, including case.
 		if (className!=null) {
 			if (className.equals("Login")) {
 				setCenterTitle(getActivity().getResources().getString(R.string.Login_title));
